The OJE list's adapter works out every row from the sizes of the two visible lists and the collapsed flag, in three separate places: row types, row count and the item index used when binding. These are parallel pieces of arithmetic that must agree exactly. They already carry a condition that can never be true and a branch that can never run, and any future change to the sections risks a wrong row or an out-of-range lookup. I want one ordered description of the rows, built whenever the data or the collapsed state changes, that all three read from. What users see on screen should stay exactly the same.

Right now the adapter has no model of its rows. getItemCount adds the pending items plus a header when there are any. It then adds either the completed items plus a header, or, when collapsed and there are more than collapsedCount completed items, collapsedCount plus two. getItemViewType redoes this from the other direction. It takes completedTextPos, which is the pending size or -1, and compares the position against completedTextPos + 1 for the completed header and completedTextPos + 2 + collapsedCount for View More. bindOjeItem then does a third version: position - 1 for pending items, position - 1 for completed items when nothing is pending, and position - pendingOjeSize - 2 otherwise. The file's own header comment warns that these three must stay consistent with each other. That warning is the weakness I want to remove.

The arithmetic already has dead parts. In the expanded branch of getItemViewType, the View More test ends in "&& collapsed", and that can never be true inside the else of "if (collapsed)". In bindOjeItem, the final else checks completedOjeSize == 0 and then reads visiblePendingOjes at position - 1. We only reach that point when the position is past the pending items, so that lookup would throw if the branch ever ran. It cannot run, because getItemCount never produces such a position. But a reader cannot tell that without redoing all three calculations in their head.

My plan is to give the adapter an ordered list of rows. Each row holds its view type and, for item rows, the record and whether it comes from the pending section. One method builds the list from the visible pair and the collapsed flag. It adds the pending header and pending items when there are any. It then adds the completed header and either all completed items, or the first collapsedCount items followed by a View More row when the section is collapsed and longer than that. After that, getItemCount is rows.size(), getItemViewType reads the row's type, and bindOjeItem takes the record and section straight from the row. The layout order is written down once, in the order the rows appear.

I did consider the smaller fix the code suggests: delete the dead condition and the unreachable branch and keep the arithmetic. That makes the code tidier, but three formulas still have to agree. Adding anything later, such as another section or a different cap, would mean changing all three in step again. A row list is a small amount of code and makes disagreement impossible, because there is only one source.

The rows must be rebuilt whenever their inputs change, and there are exactly three such moments in this file. The first is filterOjes, which swaps the visible pair and currently ends with adapter.notifyDataSetChanged(). The second is the successful load in loadOjes, which points the visible pair at the new full lists and also calls notifyDataSetChanged. The third is the View More click, which sets collapsed to false and calls notifyDataSetChanged. All three will call one adapter method that rebuilds the rows and then notifies. The View More click matters most: if it only flipped the flag and notified, the rows would still hold the capped section and its View More row, and nothing would expand.

There is also construction order. onCreate assigns visiblePendingOjes and visibleCompletedOjes before creating the adapter, so the adapter constructor can build its rows right away. With the empty starting lists that gives zero rows, which matches the current getItemCount of 0 before the first response. I will reword the onCreate comment about the "size-based row math", since that math is going away. The new comment will say instead that the visible lists must be assigned first because the adapter builds its rows from them.

Walking through the worked example from the current comments: 3 pending and 6 completed, collapsed. Today getItemCount gives 4 + 6 = 10. The pending header is at 0, items at 1 to 3, the completed header at 4, completed items at 5 to 8, and View More at 3 + 2 + 4 = 9. Binding position 5 reads completed index 5 - 3 - 2 = 0. The row list gives the same thing: a pending header, three pending items, a completed header, completed items 0 to 3 and a View More row, ten rows in total. Row 5 holds completed item 0 and row 9 is View More. After the tap, the rebuilt list has eleven rows, with completed items 0 to 5 at positions 5 to 10. That matches today's expanded count of 4 + 7 and today's binding of position 10 to index 5.

A second case: no pending and 2 completed. Today completedTextPos is -1, so the header is at 0 and the items are at 1 and 2, bound through position - 1. The count is 3, and View More would sit at 5, which is never reached. The rows hold the completed header and two items, three in all, with no View More because 2 does not exceed collapsedCount. When a search leaves 5 completed matches and no pending while collapsed, both versions show a header, four items and View More.

createItemHolder stays as it is. It still turns the view type into a layout and a holder, sets the header texts once, and passes 0 for header-style rows and 1 for items. bindOjeItem still checks holder.viewType == 1 before filling item data and headerType == 3 before attaching the View More click. Only how the record and its section are found changes. The progress-bar versus percentage choice now reads the row's pending flag instead of a local worked out from positions.

Edge cases. The collapsed field is a Boolean, so checking it in the build step unboxes it exactly as the current "if (collapsed)" does. An early return in loadOjes on an empty response leaves the rows untouched, which matches the rows currently staying on screen. A filter that clears one section just drops that section's header from the list, which matches the "size() > 0" checks today. Nothing sets collapsed back to true, so after one expansion every later rebuild shows the full completed section, as now.

Several comments become untrue and need fixing. The file header's sentence about three methods that must stay consistent will describe the row list instead. The adapter's class doc will say that changes to the visible lists or to collapsed must go through the rebuilding method rather than plain notifyDataSetChanged. The bindOjeItem doc explaining p - P - 2 goes away. The getItemViewType example and the getItemCount "mirrors" doc are replaced by a short description of the build order. The View More comment will say it rebuilds the rows rather than only redrawing.

A test should pin down the row sequence, meaning types and which record sits at each position, for these cases: pending only; completed only under and over the cap; both sections collapsed and expanded; and a filtered state that empties one section. For every position it should check that getItemCount equals the number of rows and that each item row's record matches what the old index formulas would have chosen. It should also check that tapping View More makes the row list grow from ten to eleven rows in the 3-and-6 case.

@@ -3,9 +3,9 @@
  * record's completion flag. It shows both in one RecyclerView, with a header row for each section
  * and a "View More" row that caps the completed section at four items until tapped. The activity
  * keeps four lists: the full pending and completed lists, and the visible pair that the adapter
- * reads. A load replaces all four, while search text rebuilds only the visible pair. The adapter
- * works out row types, row count and item indexes only from the visible list sizes and its
- * collapsed flag, so those three methods must stay consistent with each other.
+ * reads. A load replaces all four, while search text rebuilds only the visible pair. After either,
+ * the adapter turns the visible pair and its collapsed flag into one ordered list of rows, and row
+ * types, row count and item lookups all read that list.
  */
 package com.telvero.ml.activities;
 
@@ -102,8 +102,8 @@
         });
         completedOjes = new ArrayList<OJEPOJO>();
         pendingOjes = new ArrayList<OJEPOJO>();
-        // Starting with empty lists lets the adapter's size-based row math run before the first
-        // response; getItemCount is 0 until then.
+        // The visible lists must be set before the adapter is built, because it builds its rows
+        // from them. With empty lists it starts with no rows until the first response.
         visiblePendingOjes = pendingOjes;
         visibleCompletedOjes = completedOjes;
         adapter = new OjeAdapter(this);
@@ -181,7 +181,7 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        adapter.refreshRows();
     }
 
     @Override
@@ -233,7 +233,7 @@
 
                             visibleCompletedOjes = completedOjes;
                             visiblePendingOjes = pendingOjes;
-                            adapter.notifyDataSetChanged();
+                            adapter.refreshRows();
                         }
 
                     }
@@ -305,8 +305,9 @@
     }
 
     /**
-     * Reads the outer activity's visible lists directly, so every change to those lists must be
-     * followed by notifyDataSetChanged.
+     * Builds its rows from the outer activity's visible lists and its collapsed flag, so every
+     * change to those lists or to collapsed must be followed by refreshRows, which rebuilds the
+     * rows and redraws.
      */
     class OjeAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
@@ -317,6 +318,10 @@
          */
         Boolean collapsed = true;
         int collapsedCount = 4;
+        /**
+         * One entry per adapter position, in display order. Rebuilt by buildRows.
+         */
+        private final ArrayList<OjeRow> rows = new ArrayList<OjeRow>();
         OjeListActivity activity;
         /**
          * Scratch fields for createItemHolder, overwritten on each call.
@@ -327,6 +332,7 @@
         public OjeAdapter(OjeListActivity activity) {
             this.activity = activity;
             this.inflater = LayoutInflater.from(this.activity);
+            buildRows();
         }
 
         @Override
@@ -400,91 +406,26 @@
         }
 
         // Rows: pending header and pending items, then completed header and completed items,
-        // ending with a "View More" row while the completed section is collapsed.
+        // ending with a "View More" row while the completed section is collapsed. The order is
+        // fixed once in buildRows, so the type is just read back here.
         @Override
         public int getItemViewType(int position) {
-
-            // completedTextPos is the index of the last pending row, or -1 when there are no
-            // pending items, so the completed header sits at completedTextPos + 1. Example with 3
-            // pending and 6 completed, collapsed: pending header at 0, pending items 1-3,
-            // completed header 4, completed items 5-8 and View More at 3 + 2 + 4 = 9. This matches
-            // getItemCount's 10.
-            int completedTextPos = visiblePendingOjes.size() > 0 ? visiblePendingOjes.size() : -1;
-            if (visiblePendingOjes.size() > 0 && position <= visiblePendingOjes.size()) {
-                if (position == 0)
-                    return viewTypeHeaderPending;
-                else
-                    return viewTypeItem;
-            }
-            if (visibleCompletedOjes.size() > 0) {
-                if ((position == completedTextPos + 1)) {
-                    return viewTypeHeaderCompleted;
-                }
-
-
-                // When collapsed, View More follows the fourth completed item. getItemCount only
-                // reaches that position when more than collapsedCount completed items exist.
-                if (collapsed) {
-                    if (position == completedTextPos + 2 + collapsedCount)
-                        return viewTypeViewMore;
-                    return viewTypeItem;
-                } else {
-
-                    if (position == completedTextPos + 1 + visibleCompletedOjes.size() && collapsed)
-                        return viewTypeViewMore;
-                    return viewTypeItem;
-                }
-            }
-            return viewTypeItem;
-
-        }
-
-
-        /**
-         * Fills one row, and for item holders maps the adapter position back to a list index. With
-         * no pending items, the completed list starts at position 1, right after its header.
-         * Otherwise pending items fill positions 1..P, and a completed item at position p uses
-         * index p - P - 2, which skips both headers. Example: with P = 3, position 5 gives
-         * completed index 0.
+            return rows.get(position).viewType;
+        }
+
+
+        /**
+         * Fills one row. Item rows take their record and section straight from the row built for
+         * this position, so no index arithmetic is needed here.
          */
         public void bindOjeItem(final OjeViewHolder holder, final int position) {
 
-
-            int pendingOjeSize = this.activity.visiblePendingOjes.size();
-            int completedOjeSize = this.activity.visibleCompletedOjes.size();
+            OjeRow row = rows.get(position);
 
             if (holder.viewType == 1) {
 
-                boolean isPendingItem = true;
-                OJEPOJO oje = new OJEPOJO();
-                if(pendingOjeSize == 0)
-                {
-                    oje = this.activity.visibleCompletedOjes.get(position - 1);
-                    isPendingItem = false;
-                }
-                else if(pendingOjeSize > 0 && position <= this.activity.visiblePendingOjes.size())
-                {
-                    oje = this.activity.visiblePendingOjes.get(position - 1);
-                    isPendingItem = true;
-                }
-                else
-                {
-                    if(completedOjeSize == 0)
-                    {
-                        oje = this.activity.visiblePendingOjes.get(position - 1);
-                        isPendingItem = true;
-                    }
-                    else
-                    {
-                        oje = this.activity.visibleCompletedOjes.get(position - pendingOjeSize - 2);
-                        isPendingItem = false;
-                    }
-
-                }
-
-
-
-
+                boolean isPendingItem = row.isPendingItem;
+                OJEPOJO oje = row.oje;
 
                 // The URL, clickable flag and form title are kept on the holder, so the click
                 // listener reads whatever the holder was last bound to.
@@ -559,15 +500,15 @@
 
 
             }
-            // The View More row expands the completed section by clearing collapsed and redrawing
-            // every row.
+            // The View More row expands the completed section by clearing collapsed and rebuilding
+            // the rows, which drops the cap and the View More row itself.
             if (holder.headerType == 3) {
 
                 holder.rightTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         collapsed = false;
-                        notifyDataSetChanged();
+                        refreshRows();
                     }
                 });
 
@@ -575,28 +516,59 @@
             }
         }
 
-        /**
-         * Mirrors getItemViewType: each non-empty section adds its items plus one header. A
-         * collapsed completed section with more than collapsedCount items is capped at
-         * collapsedCount items, a header and a View More row. Example: 6 completed while collapsed
-         * adds 4 + 2 = 6; 3 completed adds 3 + 1 = 4.
-         */
         @Override
         public int getItemCount() {
-            int itemCounter = 0;
-            if (activity.visiblePendingOjes.size() > 0)
-                itemCounter += activity.visiblePendingOjes.size() + 1;
-            if (activity.visibleCompletedOjes.size() > 0) {
-                if (collapsed) {
-                    if (activity.visibleCompletedOjes.size() > collapsedCount)
-                        itemCounter += collapsedCount + 2;
-                    else
-                        itemCounter += activity.visibleCompletedOjes.size() + 1;
-                } else
-                    itemCounter += activity.visibleCompletedOjes.size() + 1;
-            }
-
-            return itemCounter;
+            return rows.size();
+        }
+
+        /**
+         * Rebuilds the rows from the current visible lists and collapsed flag, then redraws.
+         */
+        void refreshRows() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Each non-empty section adds one header followed by its items. A collapsed completed
+         * section with more than collapsedCount items keeps only the first collapsedCount items
+         * and ends with a View More row. Example: 3 pending and 6 completed while collapsed gives
+         * a pending header, 3 items, a completed header, 4 items and View More, 10 rows in all.
+         */
+        private void buildRows() {
+            rows.clear();
+            ArrayList<OJEPOJO> pending = activity.visiblePendingOjes;
+            ArrayList<OJEPOJO> completed = activity.visibleCompletedOjes;
+            if (pending.size() > 0) {
+                rows.add(new OjeRow(viewTypeHeaderPending, null, true));
+                for (OJEPOJO oje : pending)
+                    rows.add(new OjeRow(viewTypeItem, oje, true));
+            }
+            if (completed.size() > 0) {
+                rows.add(new OjeRow(viewTypeHeaderCompleted, null, false));
+                boolean capped = collapsed && completed.size() > collapsedCount;
+                int shownCount = capped ? collapsedCount : completed.size();
+                for (int i = 0; i < shownCount; i++)
+                    rows.add(new OjeRow(viewTypeItem, completed.get(i), false));
+                if (capped)
+                    rows.add(new OjeRow(viewTypeViewMore, null, false));
+            }
+        }
+
+        /**
+         * One adapter position: its view type and, for item rows, the record it shows and whether
+         * that record is pending. Header and View More rows carry no record.
+         */
+        class OjeRow {
+            final int viewType;
+            final OJEPOJO oje;
+            final boolean isPendingItem;
+
+            OjeRow(int viewType, OJEPOJO oje, boolean isPendingItem) {
+                this.viewType = viewType;
+                this.oje = oje;
+                this.isPendingItem = isPendingItem;
+            }
         }
 
         /**
